When a skeleton becomes a ragdoll, any bone that has no body part of its own cuts its whole subtree loose. This happens when the bone has no region attachment or is tagged to have no collision. For example, a hip with a part, a part-less thigh bone and a shin with a part leave the shin unjoined, so it falls away on its own. Parts should instead be joined to the nearest parts further down the bone tree, passing through bones that have none. Kick-tagged bones should still never be joined to anything above them.

Right now buildParts runs one loop per part. For each part it takes the children of that part's bone and skips any child whose name contains kickTag. It joins the part to a child only when that child appears in the local map of parts. The comment there says so plainly: only direct children are checked, so a child bone without a part breaks the chain, and its own children are not joined to this part. The class header repeats it by saying each part is joined to the parts on its bone's direct children.

The cause is simple. A bone ends up in the map only when isPhysical accepts one of its slots. That needs a RegionAttachment on the slot and no noCollisionTag in the bone name. Helper bones, bones whose slot has no visible attachment, and "_nocol" bones all have no part. Whatever sits beneath them has no joint to the rest of the body once setDynamic(true) turns the bodies dynamic, so that piece of the ragdoll drops separately.

What I want is to walk down from each part's bone and join it to the nearest descendants that have parts. A child with a part is joined and the walk stops there, because that part's own pass through the loop handles its subtree. A child without a part is passed through, and the walk continues into its children. A kick-tagged child is skipped along with everything under it, just as the continue skips it now. I plan a small recursive helper next to linkParts that takes the part, the bone to search under and the local map. The loop in buildParts then only calls it with the part's own bone. The bone is the same one it uses today, since the map key is the slot's bone.

I could keep the direct-children loop and add a second pass over part-less bones. But that pass would then have to work out which ancestor part to attach to by walking up through getParent. Walking down from each part is the same tree search seen from the other end, and it keeps a single place that decides what gets joined. Recursion is safe because bones form a tree. The helper only calls get on the map and never iterates it, so the reused iterator of the outer for-each over the ObjectMap is not disturbed.

linkParts needs no change. It anchors the joint at p2's body position and centres the limit 90 degrees from p2's bone world rotation. Both are well defined for a grandchild, because syncTransforms(true) has already placed every body before the linking starts. Across a gap, the part-less bone's offset simply becomes a rigid span between the upper body and the anchor.

Take hip (part), thigh_nocol (no part) and shin (part) as an example. Under the present lines, hip's loop sees thigh_nocol, gets null from the map and links nothing. thigh_nocol has no entry of its own, so shin has no joint at all. Under the new lines, hip's walk finds no part on thigh_nocol and goes down into it. It finds shin there and calls linkParts(hip, shin), so the anchor sits at shin's body position. For hip, kick_leg (no part) and foot (part), both versions create no joint. The kick-tagged child is skipped before its subtree is searched. A direct child that has a part is joined exactly as before, so skeletons without gaps get the same joints as today.

One thing I have to accept is that a "_nocol" bone now passes its descendants through. The tag means that bone gets no body, not that everything below it should float free, so I think this is what a maintainer would expect. Both comments that describe the tags and the linking need rewording so they no longer claim that only direct children are checked. The inline comment in buildParts goes, because the helper's comment now explains the rule.

A test should build a skeleton with the bone chain part, part-less, part and check that exactly one joint connects the outer parts. It should also check that a kick-tagged, part-less intermediate bone still leaves its descendants unjoined to the upper part. A direct parent–child pair should still yield one joint with the same limits as before. A part whose subtree has two branches, each with a gap, should get one joint per branch.

@@ -1,7 +1,8 @@
 /*
  * Ties a Spine skeleton to Box2D bodies, one BodyPart per slot whose attachment is a
  * RegionAttachment. The constructor creates the parts, moves their bodies onto the bones, and then
- * joins each part to the parts on its bone's direct children. Two sync directions share the parts
+ * joins each part to the nearest parts below its bone, passing through bones that have no part of
+ * their own. Two sync directions share the parts
  * array. syncTransforms pushes bone world transforms into the bodies and the pixel polygons.
  * syncBonesFromBodies, which update runs after setDynamic(true), writes body poses back onto the
  * bones. The raycasts test the pixel polygons rather than Box2D fixtures.
@@ -38,8 +39,9 @@
  */
 public class SkeletonBodies {
     /**
-     * A bone name containing noCollisionTag gets no part. A child bone whose name contains kickTag
-     * is never joined to its parent's part.
+     * A bone name containing noCollisionTag gets no part, but the bones below it can still be
+     * joined through it. A bone whose name contains kickTag is never joined to a part above it, and
+     * the search for parts to join does not continue below it.
      */
     private static String noCollisionTag = "_nocol", kickTag = "kick";
     /**
@@ -95,6 +97,24 @@
         b.initialize(p1.body, p2.body, p2.body.getPosition());
         b.setLimitDegrees(angle - angleTolerance, angle + angleTolerance);
         b.build();
+    }
+
+    // Joins myPart to the nearest parts below bone. A child bone with a part is joined and the
+    // search stops there, since that part links its own children. A child bone without a part is
+    // passed through, so its descendants still reach myPart. Kick-tagged bones and everything
+    // under them are skipped.
+    private void linkToDescendants(BodyPart myPart, Bone bone, ObjectMap<Bone, BodyPart> parts) {
+        Array<Bone> children = bone.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Bone child = children.get(i);
+            if(child.getData().getName().contains(kickTag)) continue;
+            BodyPart otherPart = parts.get(child);
+            if (otherPart != null) {
+                linkParts(myPart, otherPart);
+            } else {
+                linkToDescendants(myPart, child, parts);
+            }
+        }
     }
 
     private BodyPart createPart(int index, Slot slot, RegionAttachment attachment) {
@@ -191,18 +211,8 @@
 
         for (ObjectMap.Entry<Bone, BodyPart> entry : parts) {
             BodyPart myPart = entry.value;
-            // check all of the bones children for a part to attach to
-            Array<Bone> bones = myPart.slot.getBone().getChildren();
-            // Only direct children are checked, so a child bone without a part breaks the chain
-            // and its own children are not joined to this part.
-            for (int i = 0; i < bones.size; i++) {
-                Bone bone = bones.get(i);
-                if(bone.getData().getName().contains(kickTag)) continue;
-                BodyPart otherPart = parts.get(bone);
-                if (otherPart != null) {
-                    linkParts(myPart, otherPart);
-                }
-            }
+            // search the bone's subtree for the nearest parts to attach to
+            linkToDescendants(myPart, myPart.slot.getBone(), parts);
         }
     }
 
